Many cameras can only join 2.4 GHz Wi-Fi, but the network picker shows nothing except the network name. A dual-band router that broadcasts one name on both bands appears as two identical rows, and a user who picks the 5 GHz one has no way to see it until setup fails. Each row should carry a short band marker, "(5G)" or "(6G)", for networks outside 2.4 GHz, while 2.4 GHz networks look as they do today. The marker is display only: the saved-password lookup and the network name sent onward must still use the plain name.

Today the picker's adapter turns each item into a ScanResult and puts its bare SSID into the row's tv_wifi_name text view. Every other field of the scan result is ignored, including its frequency. The class already has an is24GHz helper that takes a frequency in MHz and returns true only strictly between 2400 and 2500, but nothing in the picker uses it. So the one fact that decides whether a camera can connect is thrown away just before the user chooses.

This is worst for dual-band routers. The scan list probably keeps one row per access point rather than one per name, so a router that broadcasts "Home" at 2437 MHz and at 5180 MHz gives two rows that both read "Home". Today the user has no way to tell them apart. The picker should show the band next to the name.

I will add a small helper next to is24GHz that turns a frequency into a suffix. It returns an empty string when is24GHz is true. It returns " (6G)" from 5925 MHz up, " (5G)" from 4900 MHz up, and an empty string for anything else, such as an unknown or zero frequency. The order matters: the 6G check comes before the 5G check so that 5955 MHz is not labelled 5G. The adapter's getView then sets the row text to the SSID plus this suffix. Examples: "Home" at 2437 shows "Home", the same as now. At 5180 it shows "Home (5G)" where today it shows "Home". At 5955 it shows "Home (6G)".

I choose a text marker over filtering out non-2.4 GHz networks. Some cameras handled by this screen may well support 5 GHz. Hiding rows would also change spinner positions, and the auto-selection that matches the current connection by BSSID would then point at a different index. A marker changes no position and no item, so selection by index keeps working. I also do not add a warning dialog. Every message on this screen comes from string resources, and a new sentence would need translations. "(5G)" and "(6G)" read the same in most languages.

One thing depends on the row text and must change with it. The item-selected listener reads the SSID back from the row's text view instead of from the adapter item. Once rows show "Home (5G)", that read would return the decorated text. It would be stored as selectedSSID, and getWifiSavedData would look up "Home (5G)&". That prefix never matches what saveWifiData wrote, so the saved password would stop filling in for every 5 GHz network. I will make the listener take the item from parent.getItemAtPosition(position) and use its SSID field. If the item is not a ScanResult, the listener returns and does nothing. Reading the item also no longer depends on the view argument, which an AdapterView can in some cases pass as null. For 2.4 GHz rows nothing changes, because the text and the SSID field were already equal.

The Next handler probably already takes the SSID from the selected ScanResult itself rather than from the row text, so the url extra and the saved Wi-Fi pair should still get the plain name. That still has to be checked, but neither reads the label. Manual-entry mode hides the spinner completely, so it is not affected. The class comment on the adapter says only the SSID is shown. I will rewrite it to describe the marker. I will also rewrite the inline comment in the listener, which would otherwise claim the opposite of what the code does.

Edge cases: a frequency of exactly 2400 or 2500 fails is24GHz and falls below 4900, so it gets no marker instead of a wrong one. An empty SSID never reaches the adapter, because the scan loop skips those. Two rows with the same name and band, from two access points, still look identical. That is as it is now, and the marker does not claim to fix it.

A test should pin down the suffix for 2412, 2437, 5180, 5825, 5955 and 0, giving "", "", " (5G)", " (5G)", " (6G)" and "". It should check that selecting a 5 GHz row fills in the password stored for its plain SSID. It should also check that the SSID in the url extra has no marker.

@@ -638,8 +638,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The SSID is read from the row's text view rather than from the adapter item.
-                String ssid = ((TextView) view.findViewById(R.id.tv_wifi_name)).getText() + "";
+                // The SSID is read from the adapter item rather than from the row's text view,
+                // because the row text may carry a band marker after the network name.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ScanResult)) {
+                    return;
+                }
+                String ssid = ((ScanResult) item).SSID;
                 Trace.logDebug(getClass().getSimpleName() + "   onItemSelected, ssid: " + ssid);
                 if (selectedSSID == null || !selectedSSID.equals(ssid)) {
                     getWifiSavedData(ssid);
@@ -700,8 +705,11 @@
     }
 
     /**
-     * Items are cast to ScanResult and only their SSID is shown. BaseAdapter's drop-down view
-     * defaults to getView, so the closed spinner and the list use the same row layout.
+     * Items are cast to ScanResult and shown as their SSID followed by the band marker from
+     * bandSuffix, so networks outside 2.4 GHz can be recognised before they are chosen; the
+     * marker is display only and never part of the SSID that is used or saved. BaseAdapter's
+     * drop-down view defaults to getView, so the closed spinner and the list use the same row
+     * layout.
      */
     private class WifiAdapter extends BaseAdapter implements SpinnerAdapter {
         private final Context context;
@@ -731,7 +739,8 @@
                 // gets its text replaced.
                 convertView = View.inflate(this.context, R.layout.spinner_item_wifi_name, null);
             }
-            ((TextView) convertView.findViewById(R.id.tv_wifi_name)).setText(((ScanResult) this.wifiList.get(position)).SSID);
+            ScanResult result = (ScanResult) this.wifiList.get(position);
+            ((TextView) convertView.findViewById(R.id.tv_wifi_name)).setText(result.SSID + bandSuffix(result.frequency));
             return convertView;
         }
     }
@@ -793,4 +802,23 @@
         return frequency > 2400 && frequency < 2500; // in MHz
     }
 
+    /**
+     * Short band marker shown after a network's name in the list. 2.4 GHz networks (see
+     * is24GHz) and unknown frequencies get no marker; 5 GHz and 6 GHz networks are marked so that
+     * a dual-band router broadcasting one SSID on two bands gives rows that can be told apart.
+     * For example 2437 gives "", 5180 gives " (5G)" and 5955 gives " (6G)".
+     */
+    String bandSuffix(int frequency) {
+        if (is24GHz(frequency)) {
+            return "";
+        }
+        if (frequency >= 5925) {
+            return " (6G)";
+        }
+        if (frequency >= 4900) {
+            return " (5G)";
+        }
+        return "";
+    }
+
 }
